While a watched problem stays solved, every resolution check sends the resolution broadcast again, so a listening app hears about the same fix over and over. Send it once when the problem is found solved, and again only if the problem has come back and been solved anew, or if a watch has been set again. This must hold across process restarts. Since the broadcast no longer repeats, an app component that missed it needs a way to ask whether the resolution of the watched problem has already been announced. The watched id itself must keep being stored and returned as today.

The check reads the watched id from the preferences, asks the model whether that problem is solved, and if so logs a line and calls DgmBroadcastUtil.onProblemResolved. Nothing in it records that the broadcast has gone out. The watch is not cleared either, so the next check starts from exactly the same state and reaches the same conclusion.

That matters because the check is not a single event. Both DgmController and DgmInternetController call checkExternalProblemResolution, so one recovery of the connection can probably lead to more than one call, and later tests add further calls. A receiver that shows something to the user on each broadcast would have to filter the repeats itself, with less information than this class has.

Take the id "TEL_X" and four checks in a row where the model answers solved, solved, unsolved, solved. The present lines broadcast on the first, second and fourth check. What I want is a broadcast on the first and the fourth only: the second is a repeat of old news, while the fourth is a genuine new resolution after the problem came back.

The most obvious remedy would be to call stopWatchProblem once the broadcast is out. I reject it because the watched id is more than an input to the check. It is readable through getWatchedProblemFlag, which DgmController uses, and stopping also unregisters the tests. Ending the watch on the first success would change what those readers get and would prevent a relapse from ever being noticed.

A boolean field in the singleton would be smaller, but the watch is stored in SharedPreferences precisely so that it survives a restart. A field would forget the announcement when the process dies, and the first check afterwards would broadcast the same resolution again. So the memory of the announcement belongs beside the watch, under a key of its own. The existing key and its value keep their form, and a watch saved before this change is still read correctly.

I store the announced id rather than a plain true or false. Comparing ids means that a leftover record for one problem can never silence another: if "TEL_X" is recorded and "INTERNET_Y" is watched, the comparison fails and the broadcast goes out. It also makes the question of whether the watched problem has been announced a simple equality between two stored strings.

The record has to vanish whenever the watch is set or cleared. I do that inside setWatchedProblemFlag, in the same editor and the same commit as the watched id, so the two values cannot be saved apart. Since watchProblem begins with stopWatchProblem, and that always ends by setting the flag to null, stopping "TEL_X" and watching it again starts afresh. If the problem is already solved at that moment, the next check announces it, just as it does today for a new watch.

In the check itself I separate three cases. With no watched id, whether null or empty, it returns as before without asking the model. With an unsolved problem it drops the record if there is one, which is what allows a later resolution to be announced. With a solved problem it tries to claim the announcement, and only a successful claim leads to the log line and the broadcast.

The claim compares and records in one synchronized step, because I cannot assume that the two controllers always call from the same thread. Without it, two checks could both find no record and both broadcast. I keep the lock to the preference access alone: the model query and the broadcast stay outside it, so no foreign code runs while the lock is held. The unsolved case uses the same lock for its own read and write.

Claiming first means the record is written before the broadcast is sent. If the process died between the two, that one broadcast would be lost; the opposite order would risk a duplicate instead. I accept the narrow window, since the opposite order would also bring back the race between two checks. The cost in writes is small: commit is synchronous, but the check writes only when the state changes, and a run of solved or unsolved answers only reads.

Repetition did have one accidental benefit: a receiver that was not registered for the first broadcast could catch a later one. With a single broadcast that is gone, so there has to be something to ask. I add a public static query next to getWatchedProblemFlag, taking a context in the same way, which is true only when there is a watched id and it equals the announced one. It says that the resolution was announced, not that the problem is solved right now, because it does not consult the model; the comment should say so.

Two transitions deserve a thought. An installation that already has a watched id and no announcement record sends one more broadcast at its first solved check and is then quiet, which is harmless. A problem whose state flaps produces one broadcast per recovery, which is correct, as each is a separate resolution; smoothing that out would be a different decision and does not belong here.

A test should pin down the four-step sequence above by counting broadcasts: two, on the first and last check. It should also cover a watch restarted on the same id, which announces again; a switch to another solved id, which announces that one; and a fresh controller instance over the same preferences, which stays silent. The query should be false before the announcement, true after it, and false again once the problem is found unsolved or the watch is stopped, while getWatchedProblemFlag returns the watched id until the stop.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one watched problem id under a single key in the default SharedPreferences, so it
- * survives process restarts. watchProblem first clears the current watch and unregisters its
- * tests. It then stores the new id and registers the test chosen by the id's prefix.
- * checkExternalProblemResolution reads the stored id and sends a resolution broadcast when
- * DgmModel reports that problem as solved.
+ * Keeps at most one watched problem id in the default SharedPreferences, so it survives process
+ * restarts. A second key holds the id whose resolution has already been broadcast. watchProblem
+ * first clears the current watch and unregisters its tests. It then stores the new id and
+ * registers the test chosen by the id's prefix.
+ * checkExternalProblemResolution reads the stored id and sends one resolution broadcast when
+ * DgmModel reports that problem as solved. It sends no other until the problem has been seen
+ * unsolved again or the watch has been set again.
  */
 package com.orange.labs.diagmobile.sdk.controller;
 
@@ -48,6 +50,9 @@
 	 */
 	private static final String EXTERNAL_RESOLUTION_FLAG_KEY = "DgmExternalResolutionFlag";
 
+	// Id of the watched problem whose resolution has been broadcast; absent when none has.
+	private static final String EXTERNAL_RESOLUTION_ANNOUNCED_KEY = "DgmExternalResolutionAnnounced";
+
 	/**
 	 * Prefixes are checked in order and the first match wins; an id with none of the three
 	 * prefixes registers no test.
@@ -78,6 +83,9 @@
 	 * problemId must not be null. Passing the id already being watched leaves nothing watched: for
 	 * example, watching "TEL_X" and then calling watchProblem("TEL_X") unregisters the telephony
 	 * test and stores null.
+	 *
+	 * A new watch starts with nothing announced, so a problem that is already solved is broadcast
+	 * at the next check.
 	 */
 	public void watchProblem(String problemId) {
 		String currentWatchedProblemId = stopWatchProblem();
@@ -92,19 +100,50 @@
 		if (currentWatchedProblemId != null) {
 			manageProblemTestUnregistration(currentWatchedProblemId);
 		}
-		// Clears the flag even when nothing was stored; returns the previous id, or null.
+		// Clears the flag even when nothing was stored, and forgets any announcement with it;
+		// returns the previous id, or null.
 		setWatchedProblemFlag(mContext, null);
 		return currentWatchedProblemId;
 	}
 
+	/**
+	 * Can be called after every test: the broadcast is sent once per resolution, however many
+	 * checks find the problem solved.
+	 */
 	public void checkExternalProblemResolution() {
 		String displayedProblemId = getWatchedProblemFlag(mContext);
 		// TextUtils.isEmpty treats both null and the empty string as no watched problem.
-		if (!TextUtils.isEmpty(displayedProblemId)
-				&& mModel.isProblemSolved(displayedProblemId)) {
+		if (TextUtils.isEmpty(displayedProblemId))
+			return;
+
+		if (!mModel.isProblemSolved(displayedProblemId)) {
+			rearmAnnouncement();
+			return;
+		}
+
+		if (claimAnnouncement(displayedProblemId)) {
 			DgmLog.d(TAG, "* " + displayedProblemId + " is watched and resolved, fire broadcast");
 			DgmBroadcastUtil.onProblemResolved(mContext, displayedProblemId);
 		}
+	}
+
+	/**
+	 * Records the announcement and returns true only to the caller that has to send it.
+	 */
+	private synchronized boolean claimAnnouncement(String problemId) {
+		if (problemId.equals(getAnnouncedProblemId(mContext)))
+			return false;
+		setAnnouncedProblemId(mContext, problemId);
+		return true;
+	}
+
+	/**
+	 * The watched problem is unsolved: its next resolution has to be announced again.
+	 */
+	private synchronized void rearmAnnouncement() {
+		// Writes only when there is something to forget.
+		if (getAnnouncedProblemId(mContext) != null)
+			setAnnouncedProblemId(mContext, null);
 	}
 
 	public static String getWatchedProblemFlag(Context context) {
@@ -112,11 +151,35 @@
 		return prefs.getString(EXTERNAL_RESOLUTION_FLAG_KEY, null);
 	}
 
+	/**
+	 * True when the resolution of the currently watched problem has already been broadcast. This
+	 * reads the stored announcement only; it does not ask the model for the present state.
+	 */
+	public static boolean isWatchedProblemAnnounced(Context context) {
+		final String watchedProblemId = getWatchedProblemFlag(context);
+		return watchedProblemId != null
+				&& watchedProblemId.equals(getAnnouncedProblemId(context));
+	}
+
+	private static String getAnnouncedProblemId(Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(EXTERNAL_RESOLUTION_ANNOUNCED_KEY, null);
+	}
+
+	private static void setAnnouncedProblemId(Context context, String problemId) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(EXTERNAL_RESOLUTION_ANNOUNCED_KEY, problemId);
+		editor.commit();
+	}
+
 	public static void setWatchedProblemFlag(Context context, String problemId) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(EXTERNAL_RESOLUTION_FLAG_KEY, problemId);
-		// commit writes synchronously, so the new value is stored before this method returns.
+		// An announcement belongs to the watch it was made for, so it goes with the old value.
+		editor.putString(EXTERNAL_RESOLUTION_ANNOUNCED_KEY, null);
+		// commit writes synchronously, so both changes are stored before this method returns.
 		editor.commit();
 	}
 }
